The heart count shown to players reads awkwardly and contradicts itself. Values appear as raw decimals such as "10.0" or "0.5". The login line writes "0.5 cœur", but the welcome text always says "cœurs", so the default one-half-heart setup produces "0.5 cœurs". Singular versus plural also follows English rules rather than French ones.

Both messages should show the same tidy number in the French style, with the correct French agreement. The welcome text should also show a small heart bar, so players see their health at a glance.

Two places tell the player their heart count today, and both build the text by concatenating the raw double from ModConfig.DEFAULT_HEALTH. In applyDefaultHealth the chat line is "❤️ Vie définie à " + defaultHealth + " cœur" plus an "s" when defaultHealth > 1. In showWelcomeMessage the line is "❤️ Vie configurée : " + ModConfig.DEFAULT_HEALTH.get() + " cœurs", with the plural hard-coded. So the same value gets two different grammatical treatments, and the number is always printed the way Java prints a double.

Take 0.5 hearts, which the welcome title suggests is the intended setup. At login the player first reads "❤️ Vie définie à 0.5 cœur !" and then "❤️ Vie configurée : 0.5 cœurs". The two lines sit a moment apart and disagree. With 10.0 hearts they read "10.0 cœurs" twice, and the trailing ".0" looks like leaked internals. With 1.5 the login line gives "1.5 cœurs" because 1.5 > 1. In French a quantity below two stays singular, so it should be "1,5 cœur". The decimal separator is also the English one in an otherwise French interface.

The root cause is that the wording is assembled inline in two places with no shared rule, so each site drifts on its own. I want one small set of private helpers that owns the presentation. One formats the number: whole values lose their ".0" and other values use a decimal comma. One chooses the noun: singular below 2.0, plural from 2.0 up. One combines the two into a phrase like "0,5 cœur" or "10 cœurs". Both messages then call the same phrase builder, so they cannot disagree again.

An obvious alternative is to patch the plural condition in place, changing > 1 to >= 2, and to add an "s" test to the welcome line. That fixes grammar but leaves the "10.0" formatting and the duplicated logic. The next person to touch one message would have to remember the other. Another option is to let the chat library format numbers with a locale. The file only uses MessageUtils for sending, though, and I do not want to lean on a formatting facility it does not already use. A rint comparison plus a character replace is enough for the values a heart setting can take.

The feature part is a visual bar in the welcome text. The value is rounded to the nearest half heart (Math.round on hearts times two), which matches how health points are counted in this file: hearts are doubled into points before being applied. One "❤" is drawn per full heart and one "💔" for a trailing half. Because the config could hold a large number, the bar is capped at a fixed number of drawn hearts, and any excess is summarised as " +N" instead of flooding chat. When the capped form is used, a leftover half is not drawn; the numeric phrase beside the bar still carries the exact value. A value that rounds to zero or below gives an empty bar, and the welcome line then omits the separating space.

For 0.5 the welcome line becomes "❤️ Vie configurée : 0,5 cœur 💔", and the login line becomes "❤️ Vie définie à 0,5 cœur !". For 10.0 they become "❤️ Vie configurée : 10 cœurs ❤❤❤❤❤❤❤❤❤❤" and "❤️ Vie définie à 10 cœurs !". The point value applied to the player does not change: it is still defaultHealth times 2.0 cast to float, passed through the same two calls in the same order. Only the wording of the chat lines differs, and the respawn path shares that wording because it goes through applyDefaultHealth.

Edge cases are few but real. An infinite value would saturate the cast to long in the whole-number branch, so the helper only treats a finite value equal to its own rint as whole. Anything else, NaN included, falls through to String.valueOf with the separator replaced. Math.round on a huge double saturates at Long.MAX_VALUE rather than throwing, and the cap keeps the bar short. The bar's loop uses long counters, so no narrowing happens there.

Several comments become false and have to be mended. The comment in applyDefaultHealth says the "s" is added when the value exceeds 1 and that 1.5 reads "cœurs". The comment in showWelcomeMessage says the count is printed as the raw double. The file header should also mention that heart counts are displayed in one consistent French form. The remark that the command list ignores the ENABLE_*_COMMAND flags stays true and stays as it is. No public name changes, and the class is still registered as before.

A test should pin down the formatting rules directly: 0.5 gives "0,5 cœur", 1.0 gives "1 cœur", 1.5 gives "1,5 cœur", 2.0 gives "2 cœurs", and 10.0 gives "10 cœurs". For the bar, 0.5 gives a single "💔", 3.0 gives three "❤", 0.0 gives an empty string, and a value far above the cap gives exactly the capped number of hearts followed by " +" and the remainder. It should also confirm that the login and welcome lines for one config value use the identical phrase.

@@ -2,7 +2,8 @@
  * Sets each player's maximum and current health from the configured heart count at login and again
  * on respawn, and at login it can also send a welcome text listing commands. Both handlers act
  * only on ServerPlayer instances and read ModConfig through get() each time, so a config change
- * takes effect at the next login or respawn.
+ * takes effect at the next login or respawn. Heart counts are always shown in one French form
+ * ("0,5 cœur", "10 cœurs") shared by both messages, and the welcome text adds a heart bar.
  */
 package com.quaritix.events;
 
@@ -17,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEvents {
+
+    // Nombre maximal de cœurs dessinés dans la barre avant de résumer le reste
+    private static final int MAX_BAR_HEARTS = 20;
+    private static final String FULL_HEART = "❤";
+    private static final String HALF_HEART = "💔";
 
     // Événement quand un joueur se connecte
     @SubscribeEvent
@@ -49,13 +55,13 @@
         float healthInPoints = (float)(defaultHealth * 2.0);
 
         // The same point value goes first to the attribute from Attributes.f_22276_ and then to
-        // m_21153_. The chat line after them adds "s" only when the value exceeds 1, so 1.0 reads
-        // "cœur" and 1.5 reads "cœurs".
+        // m_21153_. The chat line after them uses describeHearts, so 1.5 reads "1,5 cœur" and
+        // 10.0 reads "10 cœurs".
         player.m_21051_(Attributes.f_22276_).m_22100_(healthInPoints);
         player.m_21153_(healthInPoints);
 
         // Envoyer un message formaté
-        MessageUtils.sendMessage(player, "❤️ Vie définie à " + defaultHealth + " cœur" + (defaultHealth > 1 ? "s" : "") + " !");
+        MessageUtils.sendMessage(player, "❤️ Vie définie à " + describeHearts(defaultHealth) + " !");
     }
 
     // Message de bienvenue
@@ -64,9 +70,11 @@
             MessageUtils.sendTitle(player, "BIENVENUE DANS ONE HALF HEART");
             MessageUtils.sendSeparator(player);
 
-            // The heart count is printed as the raw double, such as 0.5 or 10.0. The command list
-            // below is fixed text and does not check the ENABLE_*_COMMAND flags.
-            MessageUtils.sendMessage(player, "❤️ Vie configurée : " + ModConfig.DEFAULT_HEALTH.get() + " cœurs");
+            // The heart count uses the same wording as the login line, followed by a heart bar.
+            // The command list below is fixed text and does not check the ENABLE_*_COMMAND flags.
+            double hearts = ModConfig.DEFAULT_HEALTH.get();
+            String bar = heartBar(hearts);
+            MessageUtils.sendMessage(player, "❤️ Vie configurée : " + describeHearts(hearts) + (bar.isEmpty() ? "" : " " + bar));
             MessageUtils.sendMessage(player, "🎮 Commandes disponibles :");
             MessageUtils.sendMessage(player, "• /start - Démarrer le jeu (première fois)");
             MessageUtils.sendMessage(player, "• /pause - Mettre en pause temporairement");
@@ -81,4 +89,43 @@
             MessageUtils.sendMessage(player, "💡 Utilisez /start pour commencer à jouer !");
         }
     }
+
+    // Formate un nombre de cœurs : 10.0 devient "10", 0.5 devient "0,5"
+    private static String formatHearts(double hearts) {
+        if (!Double.isInfinite(hearts) && hearts == Math.rint(hearts)) {
+            return String.valueOf((long) hearts);
+        }
+        return String.valueOf(hearts).replace('.', ',');
+    }
+
+    // Accord en français : singulier en dessous de 2 (0,5 cœur, 1,5 cœur), pluriel à partir de 2
+    private static String heartWord(double hearts) {
+        return hearts < 2.0 ? "cœur" : "cœurs";
+    }
+
+    // Texte complet partagé par tous les messages : "0,5 cœur", "10 cœurs"
+    private static String describeHearts(double hearts) {
+        return formatHearts(hearts) + " " + heartWord(hearts);
+    }
+
+    // Barre visuelle arrondie au demi-cœur près, limitée à MAX_BAR_HEARTS symboles
+    private static String heartBar(double hearts) {
+        long halves = Math.round(hearts * 2.0);
+        if (halves <= 0) {
+            return "";
+        }
+        long full = halves / 2;
+        boolean half = halves % 2 != 0;
+        StringBuilder bar = new StringBuilder();
+        long drawn = Math.min(full, MAX_BAR_HEARTS);
+        for (long i = 0; i < drawn; i++) {
+            bar.append(FULL_HEART);
+        }
+        if (full > MAX_BAR_HEARTS) {
+            bar.append(" +").append(full - MAX_BAR_HEARTS);
+        } else if (half) {
+            bar.append(HALF_HEART);
+        }
+        return bar.toString();
+    }
 }
